ValueSetter repeats itself in a way that hides what matters. Kinds that pass the same plain boolean and return the same result each carry their own copy of the arm, and almost every arm restates the ordinary Unit result. A reader has to compare arms by eye to learn which kinds are equivalent and which answer differently. Each boolean that ordinary kinds share should be handled in one place, and the ordinary result stated once, so that kinds 13 and 14 stand out. Every kind must keep passing the same value and returning the same result as today.

ValueSetter is a switch over a kind byte. Each arm hands one fixed value to the callback and then returns. Nothing is wrong with what it produces. The trouble is how much a reader has to go through to see it, because the same few statements appear again and again with only the value changing, and sometimes not even that.

There are two kinds of repetition. The first is whole arms that are identical. Kinds 1, 10 and 11 each pass Boolean.TRUE and return Unit.INSTANCE, and kinds 2, 4, 12 and 24 each pass Boolean.FALSE and return Unit.INSTANCE. These copies are scattered through the switch, so nothing at kind 1 tells me that kind 11 does exactly the same thing. The second is the result itself: the arms state return Unit.INSTANCE one by one, although it is the ordinary answer and carries no information about the kind.

That second repetition costs more than it seems to. The comment above kind 13 says that kinds 13 and 14 return Boolean.TRUE after invoking the callback, while every other kind returns Unit.INSTANCE. That is the one fact about results a caller has to know, and today it is a pair of return statements among more than two dozen that look nearly the same. If the ordinary result is stated once after the switch, an arm that still has its own return is visibly an exception.

So I stack the labels for the equal boolean arms, with 10 and 11 joining 1, and 4, 12 and 24 joining 2. The remaining ordinary arms call the callback and break, and a single return Unit.INSTANCE follows the switch. Kinds 13 and 14 stay where they are with their direct return. I do not fold them into the shared boolean arms even though they pass the same booleans, because their result differs and a condition inside a shared arm would bury that difference again.

The other route I consider is separating the choice of value from the call: one method that maps a kind to its value, and a short invoke that passes it on and then picks the result. It reads well, but it rewrites every arm and moves the rule for 13 and 14 away from the values it belongs to. For a class this small I prefer to keep each kind's value and its call together and remove only what is repeated.

The numbers themselves have to stay. Callers build these objects with literal bytes: the appearance code uses 5, 6 and 7 for the three color roles, the search bar uses 15 to clear its text, and MultiActionHandler builds 13 and 14 around one callback. Renumbering the equal boolean kinds down to a single one would look tidier, but it would mean touching whatever constructs them. With stacked labels every existing byte remains valid and no caller has to know.

Two inputs show that the outcome holds. With kind 11, the present arm invokes the callback with Boolean.TRUE and returns Unit.INSTANCE. Afterwards 11 lands on the arm shared with 1 and 10, passes Boolean.TRUE, leaves the switch and returns Unit.INSTANCE. With kind 24, today's separate arm passes Boolean.FALSE and returns Unit.INSTANCE, and the arm shared with 2, 4 and 12 does the same. In both cases the callback runs exactly once.

The default arm deserves a look because it catches everything unmatched. A kind of 29, or a negative one such as -1, passes MonthlyMode.BY_WEEKDAY and returns Unit.INSTANCE today. It still passes that value, then breaks and reaches the common return. I keep an explicit break there although it is the last arm, so that an arm placed below it later does not run by accident. An exception thrown by the callback still leaves invoke before any result is returned, as it does now.

The real risk in this shape is a forgotten break. An arm without one would run into the next and call the callback a second time with another value, and the compiler would accept it. A forgotten return has the same effect in the present form, so the hazard is not new, but I am touching nearly every arm and need to check each of them. The comments next to the arms, including the one on 13 and 14 and the one on the default, remain accurate as they stand.

A test should go through kinds 0 to 29 and -1 with a callback that records its arguments. It should pin that exactly one value arrives per invoke, that it is the expected one, and that the result is Boolean.TRUE for 13 and 14 and Unit.INSTANCE for all the rest. Counting the calls matters most, since that is what exposes a missing break. Kinds 8 and 9 build a new PickerMode on each call, so the test should also check that two invokes deliver two distinct instances.

@@ -29,46 +29,39 @@
             case 0:
                 // Passes a fixed store listing link string to the callback.
                 callback.invoke("https://play.google.com/store/apps/details?id=dev.example.app");
-                return Unit.INSTANCE;
+                break;
             case 1:
+            case 10:
+            case 11:
                 callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 2:
+            case 4:
+            case 12:
+            case 24:
                 callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 // Passes the shared default value itself (its class is not in the first commit; no caller builds kind 3).
                 callback.invoke(UnwrittenValue.DEFAULT);
-                return Unit.INSTANCE;
-            case 4:
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 callback.invoke(ColorRole.PRIMARY);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 callback.invoke(ColorRole.SECONDARY);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 callback.invoke(ColorRole.TERTIARY);
-                return Unit.INSTANCE;
+                break;
             case 8:
                 // Picker modes are built fresh on each execute, so every call passes a new
                 // PickerMode instance.
                 callback.invoke(new PickerMode(1));
-                return Unit.INSTANCE;
+                break;
             case 9:
                 callback.invoke(new PickerMode(0));
-                return Unit.INSTANCE;
-            case 10:
-                callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             // Kinds 13 and 14 return Boolean.TRUE after invoking the callback; every other kind
             // returns Unit.INSTANCE, so callers using the result must know which kind they built.
             case 13:
@@ -80,52 +73,50 @@
             case 15:
                 // Passes the empty string; kind 21 passes null instead.
                 callback.invoke("");
-                return Unit.INSTANCE;
+                break;
             case 16:
                 callback.invoke(AccountSwitchAction.SwitchGoogleAccount);
-                return Unit.INSTANCE;
+                break;
             case 17:
                 callback.invoke(AccountSwitchAction.SwitchToTakeout);
-                return Unit.INSTANCE;
+                break;
             case 18:
                 callback.invoke(AccountSwitchAction.SwitchToGoogle);
-                return Unit.INSTANCE;
+                break;
             case 19:
                 callback.invoke(AccountSwitchAction.Disconnect);
-                return Unit.INSTANCE;
+                break;
             case 20:
                 callback.invoke(AccountSwitchAction.CancelTakeout);
-                return Unit.INSTANCE;
+                break;
             case 21:
                 callback.invoke(null);
-                return Unit.INSTANCE;
+                break;
             case 22:
                 callback.invoke("starred");
-                return Unit.INSTANCE;
+                break;
             case 23:
                 // Passes the string "0", not a number.
                 callback.invoke("0");
-                return Unit.INSTANCE;
-            case 24:
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 25:
                 callback.invoke("visibility");
-                return Unit.INSTANCE;
+                break;
             case 26:
                 callback.invoke("importance");
-                return Unit.INSTANCE;
+                break;
             case 27:
                 callback.invoke(RecurrenceEndKind.AFTER_COUNT);
-                return Unit.INSTANCE;
+                break;
             case 28:
                 callback.invoke(MonthlyMode.BY_DAY);
-                return Unit.INSTANCE;
+                break;
             // Covers kind 29 and any other unmatched value, including negatives, passing
             // BY_WEEKDAY.
             default:
                 callback.invoke(MonthlyMode.BY_WEEKDAY);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
